When two result files share a base name, for example two catch.csv files from different directories, the window loses one of them. The combo box lists the name twice, but both entries lead to the later result. The earlier one can never be added, and a second "+" only reports that the name is already shown. Each result that was read should be listed under a name of its own, so every one can be picked, added and told apart. The graph, map, data and summary views should each show it under that name.

The constructor keys the results map by the name each MatrixND carries. That name is the file name less its last extension, as read() builds it. For every result it also adds that same name to the combo box. The map is a LinkedHashMap, so a second result with an equal name replaces the first under the same key, while the combo box simply gains a second identical item. The constructor comment states this outcome openly, but it is a defect rather than a design. One of the two list entries is useless, and one result that main read with care is unreachable from the window.

Consider two files, a/catch.csv and b/catch.csv, passed to main in that order. Today both become results named "catch", and the map ends up holding only b's matrix. The combo box shows "catch" twice. Whichever entry the user chooses, on_ajoutRendu_clicked looks up "catch", finds b's result and adds it. Choosing the other entry and pressing "+" looks up "catch" again, finds the same object, and reports "catch is already shown". The user has no way to reach a's values. The status line on selection shows b's dimensions for both entries, even when a's matrix has a different shape.

The cure is to list each result under a name that is unique within the window. The first result keeps its plain name, so nothing changes for the common case of distinct files. Every later clash gets the first free number from 2 appended in parentheses, giving "catch", then "catch (2)", then "catch (3)". Because the check runs against the map as it fills, a file that really is named "catch (2)" and arrives after a numbered one is numbered in turn, as "catch (2) (2)". Two entries can therefore never share a key. The combo box and the map are filled with this same string, so each item finds its own result.

I considered renaming the MatrixND itself so that getName() would already be unique everywhere. MatrixND may well offer a setter, but nothing in this class calls one, and I would rather not lean on it. Mutating the matrix would also change what any other holder of it sees. The listed name belongs to this window, so the window should keep it. The map already maps listed names to results. I only need the reverse lookup, from a result back to its key, for the views that iterate added and currently print getName().

That reverse lookup walks the map's entries and compares values by identity. Identity matters here. Two files may hold exactly the same numbers, and if MatrixND's equals compares content, which it probably does, an equals-based search would return the first key for both results. The lookup falls back on the result's own name only for a matrix that was never read into the map, which the window itself never produces. The cost is a linear scan per shown result, which is negligible for the handful of results a user adds.

The same concern applies to the duplicate check in on_ajoutRendu_clicked. It asks added.contains(result), which goes through equals. Once both catch files are reachable, two identical copies would make the second "+" claim the result is already shown, even though it is a different file. The check has to ask whether this very object is already in added. I express that with a stream over added that matches by identity, which fits the lambda style main already uses. The three checks still run in the same order and only the last branch changes state.

The description text needs the listed name as well. describe is protected and static, so a subclass or other code may call it, and I keep it with its present signature and result. It now delegates to a new static overload that takes the name explicitly. The selection handler and the "+" handler already hold the listed name. The selection handler has the item string and the "+" handler has the trimmed editor text. They pass that name rather than asking the matrix. The info panel label then reads "catch (2) (3 x 4)" for the second file instead of a second, indistinguishable "catch".

Then there are the four views. The graph builds one XYSeries per added result keyed by getName(). With both catch results added, it would create two series with the same key. XYSeriesCollection probably rejects a duplicate key with an exception, and even if it did not, the legend would not tell the lines apart. The series must be keyed by the listed name. The map stand-in joins names with ", ", the data table puts the name in column 0 of every row, and the summary puts it in its first column. Each of them now uses the listed name, so rows from the two files read "catch" and "catch (2)".

Under the new code, the a/catch.csv and b/catch.csv example gives a combo box of "catch" and "catch (2)". Selecting the first shows a's dimensions and selecting the second shows b's. Adding both succeeds and puts two labels in the info panel. The graph then has series "catch" and "catch (2)", and the summary has two rows whose sums differ if the files differ. If the same MatrixND object were somehow passed twice, both keys would point at it. The lookup would give the first key, and the identity check would refuse the second add, which is the right answer for one result.

Files with distinct names see no difference at all. uniqueName returns its argument unchanged when the key is free, and nameOf returns the same string getName() does. The existing use that opens the window on a catches file and an effort file therefore builds the same combo box, the same map and the same views as before, and finds the window the same way.

The constructor comment now describes the opposite of the new behaviour, so I rewrite it to say that later clashes are numbered. The field comment on results says "by name", which stays broadly true but should say which name, the one listed in the combo box. The comment in main and the read() comments are untouched, because file reading does not change. The graph comment gains a note on why the series key is the listed name.

The lookup in on_resultat_selection_notify_event and on_ajoutRendu_clicked already goes by the combo item or editor text, so it needs no change. It now simply succeeds for the numbered names. A user who types "catch (2)" by hand reaches b's result as well. Typing plain "catch" reaches a's result, where it reached b's before. That shift is intended, since the first-listed file now owns the plain name.

A test should pin down several things. Construct the window from two matrices with the same name, and check that the combo box holds "catch" and "catch (2)" and that each maps to its own matrix by identity. Check that adding both leaves two entries in added, including when the matrices hold equal values. Check that selecting the graph view then yields a dataset with two series whose keys are the two listed names. A third result with the same name should come out as "catch (3)", and a later file named "catch (2)" as "catch (2) (2)".

@@ -51,7 +51,8 @@
 public class ResultEdit extends ResultEditUI {
 
     /**
-     * Every result read, by name.
+     * Every result read, by the name the combo box lists it under; that name is unique even when
+     * two files give results the same name.
      */
     protected Map<String, MatrixND> results = new LinkedHashMap<String, MatrixND>();
 
@@ -66,13 +67,15 @@
     protected JRadioButton shownView = null;
 
     /**
-     * A later result with the same name replaces the earlier one in the map, while the combo box
-     * lists that name twice.
+     * Results that share a name keep the first one as it is and number the later ones, so a
+     * result named 'catch' read twice is listed as 'catch' and 'catch (2)', and each entry of the
+     * combo box finds its own result.
      */
     public ResultEdit(List<MatrixND> results) {
         for (MatrixND result : results) {
-            this.results.put(result.getName(), result);
-            getResultat().addItem(result.getName());
+            String name = uniqueName(result.getName());
+            this.results.put(name, result);
+            getResultat().addItem(name);
         }
         // show() relies on this BorderLayout to put each view in the center.
         getViewPanel().setLayout(new BorderLayout());
@@ -165,7 +168,40 @@
     }
 
     protected static String describe(MatrixND result) {
-        return result.getName() + " (" + dimensions(result) + ")";
+        return describe(result.getName(), result);
+    }
+
+    /**
+     * The result under the name it is listed by, with its dimensions.
+     */
+    protected static String describe(String name, MatrixND result) {
+        return name + " (" + dimensions(result) + ")";
+    }
+
+    /**
+     * name if no result read so far is listed by it, otherwise name followed by the first free
+     * number from 2: a third 'catch' becomes 'catch (3)'. A file really named 'catch (2)' that
+     * comes after a numbered one is numbered in turn, as 'catch (2) (2)'.
+     */
+    protected String uniqueName(String name) {
+        String unique = name;
+        for (int n = 2; results.containsKey(unique); n++) {
+            unique = name + " (" + n + ")";
+        }
+        return unique;
+    }
+
+    /**
+     * The name result is listed by. Results are told apart by identity, not equals, since two
+     * files may hold the same values; a result that was never read falls back on its own name.
+     */
+    protected String nameOf(MatrixND result) {
+        for (Map.Entry<String, MatrixND> entry : results.entrySet()) {
+            if (entry.getValue() == result) {
+                return entry.getKey();
+            }
+        }
+        return result.getName();
     }
 
     protected void status(String text) {
@@ -180,7 +216,8 @@
         // it leaves; blank items are ignored.
         if (e.getStateChange() == ItemEvent.SELECTED && !String.valueOf(e.getItem()).isBlank()) {
             MatrixND result = results.get(String.valueOf(e.getItem()));
-            status(result == null ? I18n.__("No result named") + " " + e.getItem() : describe(result));
+            status(result == null ? I18n.__("No result named") + " " + e.getItem()
+                    : describe(String.valueOf(e.getItem()), result));
         }
     }
 
@@ -196,7 +233,8 @@
             status(I18n.__("Choose a result to add"));
         } else if (result == null) {
             status(I18n.__("No result named") + " " + name);
-        } else if (added.contains(result)) {
+        } else if (added.stream().anyMatch(shown -> shown == result)) {
+            // Identity, not equals: two files with the same values are still two results.
             status(name + " " + I18n.__("is already shown"));
         } else {
             added.add(result);
@@ -205,7 +243,7 @@
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.anchor = GridBagConstraints.WEST;
-            getInfoPanel().add(new JLabel(describe(result)), c);
+            getInfoPanel().add(new JLabel(describe(name, result)), c);
             getInfoPanel().revalidate();
             status(I18n.__("Added") + " " + name);
             // Clearing shownView lets showing() accept the selected button again. Of the four
@@ -248,7 +286,9 @@
             // 2 x 2 result plots points at x = 0 to 3; with nothing added the chart is empty.
             XYSeriesCollection dataset = new XYSeriesCollection();
             for (MatrixND result : added) {
-                XYSeries series = new XYSeries(result.getName());
+                // Each series is keyed by the listed name, so results that share a name still
+                // get distinct keys and legend entries.
+                XYSeries series = new XYSeries(nameOf(result));
                 double[] values = values(result);
                 for (int i = 0; i < values.length; i++) {
                     series.add(i, values[i]);
@@ -264,7 +304,7 @@
             // Names are joined with ", ", giving an empty list when nothing is added.
             StringJoiner names = new StringJoiner(", ");
             for (MatrixND result : added) {
-                names.add(result.getName());
+                names.add(nameOf(result));
             }
             show(new JLabel(I18n.__("No map renderer in this program; results to map:") + " " + names, JLabel.CENTER));
         }
@@ -291,7 +331,7 @@
                 int[] dim = result.getDim();
                 for (int i = 0; i < dim[0]; i++) {
                     Object[] row = new Object[columns + 2];
-                    row[0] = result.getName();
+                    row[0] = nameOf(result);
                     row[1] = i;
                     for (int j = 0; j < dim[1]; j++) {
                         row[j + 2] = result.getValue(i, j);
@@ -310,7 +350,7 @@
             for (MatrixND result : added) {
                 // A result with no values gives sum 0, min Infinity, max -Infinity and mean 0.
                 DoubleSummaryStatistics stats = Arrays.stream(values(result)).summaryStatistics();
-                model.addRow(new Object[] {result.getName(), dimensions(result), stats.getSum(), stats.getMin(),
+                model.addRow(new Object[] {nameOf(result), dimensions(result), stats.getSum(), stats.getMin(),
                         stats.getMax(), stats.getAverage()});
             }
             show(new JScrollPane(new JTable(model)));
